Every row in the interpretation list always shows both the recognised source text and the target text (the translation or a status string). A user who only wants to read the translation, or who only wants the transcript, has no way to hide the other line. This wastes space in the small floating window. The adapter should support a display mode that shows both texts, only the source text, or only the target text. The mode should be selectable when the adapter is built and changeable later, and rows already on screen should update at once. Today's behaviour stays the default.

Today onBindViewHolder looks up tv_source_language and tv_target_language in each item view and fills both whenever they exist. The source view gets getSourceStr(). The target view gets a string chosen from getTtsStatus(): a resource string for status 0 or 3, and the translation otherwise. Nothing in the adapter decides whether either view should show. Each subclass only picks a layout per speaker id through getLayoutResId. So the only way to drop a line would be a separate layout set for every speaker and every combination. That is the wrong tool, because which text to read is a reading preference, not a property of the speaker.

I want one int mode on the adapter with three public constants: both, source only, and target only. I considered a boolean pair, one flag for the source and one for the target. But that allows "show neither", which would leave empty rows. Three named values make each legal state explicit. An enum would also work. Plain int constants match the rest of this class, which already works in ints for view types and TTS status, and they cost nothing for callers.

The mode has two entry points. The existing no-argument constructor delegates to a new constructor that takes the mode, passing the "both" value. That keeps ItemLayouts, which relies on the implicit no-argument super call, and the FloatWindow code that does new ItemLayouts(), working exactly as now. The registration with the controller, done under synchronized (controller) and stored as a weak reference, moves into the new constructor unchanged. Its comment stays true. The mode is validated and stored before registration. An invalid value therefore throws IllegalArgumentException before the controller ever holds a reference to a half-built adapter.

The second entry point is a setter plus a getter. The setter validates through the same private helper as the constructor, so both paths reject unknown values with the same message. It returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the item count and view types do not change, only the content of existing rows. A range change lets RecyclerView rebind in place and keep its item animations. The setter must be called on the main thread like any adapter notification. I note that in its comment rather than adding synchronisation, because binding itself only ever happens on the main thread.

Binding then sets visibility next to each setText. The source view is GONE in target-only mode and VISIBLE otherwise. The target view is GONE in source-only mode and VISIBLE otherwise. Setting VISIBLE explicitly in the other modes matters. View holders are recycled, so a view hidden under an earlier mode would otherwise stay hidden after the user switches back. The texts are still set even when hidden. That is cheap, and a later switch then needs no special case. The status logic for the target text is left exactly as it is.

For example, take a row whose status is 1 with mode source-only. Today the row shows its source and its translation. With the new lines it shows only the source, and the target view is GONE. Now take a row stopped with status 3 in target-only mode. Today it shows the source and the resource string. Afterwards the source view is GONE and only the resource string remains. With the default mode both rows look exactly as they do now. Calling the setter with the current mode triggers no rebind. Calling it with 7 throws "Unknown display mode 7".

Two edge cases remain. When the controller has no message at a position, onBindViewHolder returns early and touches neither text nor visibility. That is the current behaviour for text, and I keep visibility consistent with it. Another is a layout that lacks one of the two TextViews. The existing null checks already skip it, and the visibility call sits inside those checks.

Tests should check that a freshly built adapter reports the "both" mode and shows both views. Each non-default mode should hide exactly one view. Switching back to "both" should make a recycled, previously hidden view visible again. Setting the current mode should not notify observers. An invalid mode passed to either the constructor or the setter should throw, and in the constructor case the controller's adapterRef should stay as it was.

@@ -24,7 +24,19 @@
 public abstract class MessageAdapter extends RecyclerView.Adapter {
     public final MessageController controller = MessageController.getInstance();
 
+    // Which texts each row shows: both languages, only the source text or only the target text.
+    public static final int DISPLAY_BOTH = 0;
+    public static final int DISPLAY_SOURCE_ONLY = 1;
+    public static final int DISPLAY_TARGET_ONLY = 2;
+
+    private int displayMode;
+
     public MessageAdapter() {
+        this(DISPLAY_BOTH);
+    }
+
+    public MessageAdapter(int displayMode) {
+        this.displayMode = checkDisplayMode(displayMode);
         // The controller's synchronized methods lock the controller itself, so registration waits
         // for any update in progress. The most recently built adapter replaces any earlier one,
         // and the weak reference does not keep it alive.
@@ -38,6 +50,28 @@
         public MessageViewHolder(View view) {
             super(view);
         }
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Changes which texts every row shows and rebinds the rows already on screen. Call this on
+    // the main thread, like any other adapter notification.
+    public final void setDisplayMode(int mode) {
+        checkDisplayMode(mode);
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkDisplayMode(int mode) {
+        if (mode != DISPLAY_BOTH && mode != DISPLAY_SOURCE_ONLY && mode != DISPLAY_TARGET_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode " + mode);
+        }
+        return mode;
     }
 
 
@@ -74,6 +108,8 @@
         TextView textView = view.findViewById(R.id.tv_source_language);
         if (textView != null) {
             textView.setText(messageController.getMessage(position).getSourceStr());
+            // Visibility is set both ways because recycled views may carry an earlier mode.
+            textView.setVisibility(displayMode == DISPLAY_TARGET_ONLY ? View.GONE : View.VISIBLE);
         }
         TextView textView2 = view.findViewById(R.id.tv_target_language);
         if (textView2 != null) {
@@ -85,6 +121,7 @@
             // resource string instead of its translation.
             String statusText = message == null ? "" : (context == null) ? "" : (message.getTtsStatus() == 0) ? context.getString(2131821300) : (message.getTtsStatus() == 1 || message.getTtsStatus() == 2) ? message.getTranslateStr() : (message.getTtsStatus() == 3) ? context.getString(2131821299) : message.getTranslateStr();
             textView2.setText(statusText);
+            textView2.setVisibility(displayMode == DISPLAY_SOURCE_ONLY ? View.GONE : View.VISIBLE);
         }
     }
 
